VisitorLogItemDecoration accepts showTimeLineDecoration, but passing true changes nothing: the rows look the same as without it, although a visitor log is naturally read as a sequence of visits over time. When the option is on, each row should have a dot beside it, and a continuous vertical line should join the dots, starting at the first dot and ending at the last. The timeline needs its own space at the start side of the rows, also in right-to-left layouts, and dividers should not cross it. Lists that leave the option off must look as they do now.

The constructor of VisitorLogItemDecoration takes showTimeLineDecoration with a default of false, and the class prepares a good deal for it: a timelinePaint, a timelineCirclePaint, a timelinePadding and a timelineCircleRadius. None of this has an effect. getItemOffsets sets only outRect.bottom, and the drawing in onDraw ends with a single drawRect for the divider. A caller who passes true therefore gets the same picture as a caller who passes false.

Two things are missing, and they depend on each other. The timeline needs horizontal space that belongs to no row, and something has to be painted into that space. Painting alone is not enough, because onDraw of an item decoration runs before the children are drawn. With a left offset of 0, a row with an opaque background would cover the line and the dot. So getItemOffsets has to reserve a gutter first.

I could switch to onDrawOver and paint on top of the rows without a gutter. That would put the dot on whatever a row shows at its start edge, probably an avatar or a name. I could also put the dot and the line into the row layout, but then each row would have to know whether it is the first or the last. The decoration already handles the gap under each row, and the option lives here, so this is where the timeline belongs.

The existing dimensions are enough to derive the gutter. The dot gets timelinePadding on either side, so its centre is timelinePadding plus timelineCircleRadius from the padding edge, and the gutter is twice that distance, rounded up to a whole pixel. When the option is off, the gutter width is 0. All the offset and divider arithmetic can then use that one value, and it collapses to what happens today. The only explicit check of the flag in onDraw is the one that decides whether to paint the timeline.

Take a list 1080 pixels wide without padding, on a screen with density 3, and the option on. Under the present lines the left offset is 0 and the divider runs from x 0 to x 1080. Under the new lines timelinePadding is 48 and timelineCircleRadius is 12, so the dot's centre is at x 60 and the gutter is 120 wide. The rows start at x 120, and the divider runs from 120 to 1080 and no longer passes through the timeline.

The vertical extent needs more care. The offset under a row is dividerHeight.dpToPx, while the divider rectangle is dividerHeight raw pixels high. If I ended each line segment at the bottom of the divider rectangle, the timeline would show small breaks on dense screens. I use getDecoratedBoundsWithMargins instead, which returns the row together with its margins and all its offsets. Each segment then ends exactly where the next row's segment begins. I leave the height of the divider itself alone, since changing it is a separate question from the timeline.

For a middle row with top 300, bottom 500, no margins and a dividerHeight of 1, the bounds at density 3 are probably 300 to 503, given that dpToPx multiplies by the density. The line goes from y 300 to y 503, and the dot is centred at y 400 with a radius of 12. If the same row is the first one, its line starts at 400. If it is the last one, its line stops at 400. A list with one row would have a segment of zero length, so only the dot is drawn.

Which row is last changes as more pages load. That is why the first and last handling belongs in onDraw and not in getItemOffsets. Offsets are computed when a row is laid out and are then kept, so an offset that depended on the position could go stale on the row that used to be last. Here every row gets the same offsets, and the line is worked out again at every draw. Once new rows arrive, the segment of the former last row extends down to them without that row being bound again.

For the last position I take the item count from the adapter and not from the RecyclerView.State. The position of a child reported by getChildAdapterPosition already takes pending adapter changes into account, whereas the count in the state is refreshed during layout. Comparing two values that describe the same moment avoids a frame in which the wrong row is treated as the last one. I assume that the list runs from top to bottom with position 0 at the top, which is probably true of a visitor log but would not hold for a reversed layout.

In a right-to-left layout the rows start at the right, so the gutter has to move there too. The offset then goes to outRect.right, the divider loses its width on the right side, and the centre is measured from the right padding edge. In the example above the dot moves to x 1020 and the divider runs from 0 to 960. Both methods ask the same small helper for the direction, so the reserved space and the painting cannot disagree.

The strokeWidth of timelinePaint is 2f, which is in raw pixels, while timelinePadding and timelineCircleRadius are scaled by the density. At density 3 the dot would be 24 pixels across on a line only 2 pixels wide, and the proportion would differ from screen to screen. I scale the stroke by the density as well, so that it keeps the same ratio to the dot everywhere. No list can notice this today, because nothing is painted with timelinePaint yet.

Existing callers are safe. WhoSeeMeFragment builds the decoration with its context, a height of 1 and the colour 0, so it gets the default of false for the option. Its gutter is 0 wide, its left and right divider edges are computed to the same values as before, and no timeline is painted. A screen that wants the timeline has to pass true. The bounds are written into one reused Rect, so drawing allocates nothing per row. The comments that say only the bottom offset is set, and that the divider spans the whole width inside the padding, have to change along with the code.

A test should pin down the offsets first: a bottom offset only when the option is off, and an additional left or right offset, depending on the layout direction, when it is on. With a recording Canvas it should check that a list of three rows gives three circles and that the line segments meet without a break. It should also check that the first segment starts at the first dot's centre and the last one ends at the last dot's centre. A list with one row should give one circle and no line. With the option off, the only calls should be the divider rectangles with their present coordinates.

@@ -3,7 +3,8 @@
  * and registers as a refresh and load-more listener. Each subclass reuses a lazily built
  * end-of-list footer, whose text depends on VIP status and on whether the fragment is a
  * WhoSeeMeFragment. An inner item decoration reserves space below every row and paints a divider
- * into that space.
+ * into that space. On request it also reserves a gutter beside the rows and paints a timeline
+ * into it.
  */
 package com.rallenia.obteto.business.visitor_log.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import utils.UserInfoServiceManager
+import kotlin.math.ceil
 
 abstract class AbsVisitorListFragment<VB: ViewBinding>: BaseBindFragment<VB>(), OnRefreshListener, OnLoadMoreListener {
 
@@ -56,13 +58,15 @@
     }
 
     /**
-     * getItemOffsets and onDraw work together: the offset opens a gap under each row, and onDraw
-     * fills that gap with dividerColor.
+     * getItemOffsets and onDraw work together: the offsets open a gap under each row and, with the
+     * timeline, a gutter at its start side. onDraw paints the divider into the gap and the
+     * timeline into the gutter.
      */
     inner class VisitorLogItemDecoration(
         context: Context,
         private val dividerHeight: Int,
         @ColorInt private val dividerColor: Int,
+        // Draws a dot beside every row and a vertical line that joins the dots.
         private val showTimeLineDecoration: Boolean = false
     ) : RecyclerView.ItemDecoration() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,7 +77,7 @@
         private val timelinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFCCCCCC.toInt()
             style = Paint.Style.FILL
-            strokeWidth = 2f
+            strokeWidth = 2 * context.resources.displayMetrics.density
         }
         private val timelineCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFF888888.toInt()
@@ -81,6 +85,14 @@
         }
         private val timelinePadding = 16 * context.resources.displayMetrics.density
         private val timelineCircleRadius = 4 * context.resources.displayMetrics.density
+        // Distance from the list's padding edge to the line, with timelinePadding on either side
+        // of the circle.
+        private val timelineCenterOffset = timelinePadding + timelineCircleRadius
+        // 0 without the timeline, so that rows and dividers keep the full width.
+        private val timelineGutterWidth =
+            if (showTimeLineDecoration) ceil(2 * timelineCenterOffset).toInt() else 0
+        // Reused for every row, so that drawing does not allocate.
+        private val rowBounds = Rect()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -88,18 +100,32 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the bottom offset is set, so rows get no extra space on the other sides and the
-            // last row also gets a gap.
+            // The offsets do not depend on the position, so the last row also gets a gap and no
+            // offset goes stale when more rows are loaded.
             outRect.bottom = dividerHeight.dpToPx
+            if (isRtl(parent)) {
+                outRect.right = timelineGutterWidth
+            } else {
+                outRect.left = timelineGutterWidth
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
 
-            // The divider spans the list's width inside its left and right padding, not the
-            // child's own width.
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val rtl = isRtl(parent)
+            // The divider spans the list's width inside its left and right padding, without the
+            // timeline gutter, not the child's own width.
+            val left = parent.paddingLeft + if (rtl) 0 else timelineGutterWidth
+            val right = parent.width - parent.paddingRight - if (rtl) timelineGutterWidth else 0
+            val timelineX = if (rtl) {
+                parent.width - parent.paddingRight - timelineCenterOffset
+            } else {
+                parent.paddingLeft + timelineCenterOffset
+            }
+            // Taken from the adapter because getChildAdapterPosition also reflects adapter changes
+            // that are not laid out yet.
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -115,8 +141,38 @@
                 // with bottomMargin 8 and dividerHeight 1 fills y 308 to 309.
                 val top = child.bottom + params.bottomMargin
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
+
+                if (showTimeLineDecoration) {
+                    drawTimeline(c, parent, child, timelineX, position == 0, position == lastPosition)
+                }
             }
         }
+
+        /**
+         * Draws one row's part of the timeline. The line covers the row with its margins and
+         * offsets, so it meets the line of the next row without a break.
+         */
+        private fun drawTimeline(
+            c: Canvas,
+            parent: RecyclerView,
+            child: View,
+            centerX: Float,
+            isFirst: Boolean,
+            isLast: Boolean
+        ) {
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val centerY = (child.top + child.bottom) / 2f
+            val lineTop = if (isFirst) centerY else rowBounds.top.toFloat()
+            val lineBottom = if (isLast) centerY else rowBounds.bottom.toFloat()
+            // A single row is both first and last and gets only its circle.
+            if (lineTop < lineBottom) {
+                c.drawLine(centerX, lineTop, centerX, lineBottom, timelinePaint)
+            }
+            c.drawCircle(centerX, centerY, timelineCircleRadius, timelineCirclePaint)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 }
